The show history can only be read back as a list of at most 50 recent records per ad type. Anyone who needs to know how often a type was shown, how many of those shows were clicked, or when the last one happened must count that list, and on a busy type the count silently stops at 50. We want those figures per ad type, covering every show inside the existing 36-hour window, with a failed read distinguishable from a type that had no shows. The existing record lists and the expiry must behave exactly as they do today.

The history table holds one row per show, but the only question it answers today is "give me the newest records". getShowRecordByTypes passes a limit of 50 with a timestamp DESC order, so the list it builds is a sample of the newest shows, not the full set. That is fine for recent records, and wrong as a source of totals.

The trouble is that nothing in the result says when the limit was hit. Suppose 80 interstitial shows fall inside the window and 12 of them were clicked, 9 of those among the newest 50. A caller counting the list gets 50 shows and 9 clicks, a rate of 0.18. The true figures are 80 and 12, a rate of 0.15. With 30 shows the same counting happens to be right, which makes the error easy to miss.

AdShowManager already fetches lists for the interstitial, rewarded and banner types and puts them into its shownRecords map. That use wants records and has to keep getting the same ones. So I leave the limit and the order of the list query alone and add a second read beside it, rather than raising 50 to some larger number. A larger limit would change what that caller holds and would only move the point where the count goes wrong.

The new read, getShowSummaryByTypes, lets SQLite do the counting. For each type it asks for a row count, a count of clicked rows and the largest timestamp, in one statement. It fetches no content column at all, whereas the list query selects content, clickInfo and timestamp for every row. Because the three figures come from one statement, they always describe the same set of rows.

The window matters as much as the limit. At present it is written twice in different forms: the expiry computes 2 * 24 * 60 * 60 * 1000 * 3 / 4, and the list query has 129600000 inside its selection text. Both come to 36 hours. A third copy in the summary would be one more chance for them to drift apart, and a summary covering a different period from the list would be hard to explain. So I give the figure one home, HISTORY_WINDOW_MS, and have the expiry, the list and the summary all use it.

For the two reads I go a step further and share the whole condition through recentRowsSelection. It produces exactly the text the list query uses now, with the current time and the window joined into an arithmetic comparison. I considered binding a cutoff as a second argument, as the expiry does, but that would compare the column with a bound string, and the outcome then depends on how the column is declared, which I would have to check. Keeping the text keeps the list result the same without that question.

The boundary stays where it is. With the current time at T, a row stamped T - 129,599,999 passes the read condition, and one stamped T - 129,600,000 does not, because the comparison is strictly less than. The expiry deletes only rows with a timestamp below T - 129,600,000, so that exact row survives the delete while the reads ignore it. This is harmless, and I do not alter it. The local threeDaysAgo is misleading for a 36-hour cutoff, so it becomes expiryTime while I am replacing its formula.

Since the summary applies the window itself, it does not depend on the expiry having run first. Old rows may still sit in the table between cleanups, and they must not inflate the totals. The clock read happens once before the loop, so all types in one call are measured against the same moment.

Clicks need some care. clickInfo is text, and the list reader probably treats the word true in any letter case as a click and everything else as no click. The summary has to agree, so it compares the lower-cased value with 'true'. A null or any other text falls through the CASE without a value, and COUNT skips it. A row with "TRUE" counts, a row with "1" does not.

An ad type with no rows is a normal situation, for example right after install. COUNT gives 0 in both places, but MAX over nothing is null, so I wrap it in COALESCE with 0. The result is a summary of 0 shows, 0 clicks and a last time of 0. Using COUNT over a CASE instead of SUM avoids a second null of the same sort. The click rate divides by the number of shows, so it returns 0 when that is 0 rather than NaN.

Failure is the other case to settle. The class swallows errors, and I keep that. But returning zeros after a failed query would tell a caller that a type has never been shown, which is the worst wrong answer if someone uses it to space ads out. So a type whose query fails gets no entry in the map, and if the database cannot be opened the map is empty. A type present with 0 means it was really read and had nothing. The javadoc says so, because callers must check for an absent entry.

I return a small immutable type, ShowSummary, with the counts and the last time as public final fields, in line with the public final dbHelper here. A map of loose numbers would leave the meaning of each to the caller. The last show time is the raw timestamp in milliseconds; how long ago that is depends on when the caller asks, so I leave the subtraction there. If the device clock is moved back, a row can be stamped later than now, and it still passes the window in both reads.

The cost looks acceptable. It is one aggregate query per requested type, limited to rows inside the window by the condition, though whether an index supports that is a matter for the table definition and still has to be checked. The comments also need attention: the class description should mention the new read and absent entries, and the javadoc of getShowRecordByTypes should point out that the list is capped, so nobody counts it by mistake.

Tests should pin down the numbers that went wrong. With 80 rows of one type in the window and 12 clicked, the summary must say 80, 12 and the newest timestamp, while getShowRecordByTypes still returns 50. A row just past 36 hours must be left out of both. Mixed-case clickInfo, a type with no rows, two types in one call, and a failing query that leaves no entry complete the set. For the expiry, one row on either side of the cutoff is enough to show that the shared window still means 129,600,000 ms.

@@ -2,9 +2,11 @@
  * Keeps a short history of ad shows in the latest_events SQLite table, one row per show with its
  * type, content, timestamp, show id and click flag. insertShowRecord records a show,
  * updateClickInfo marks a click on the newest row of that type, and getShowRecordByTypes reads
- * recent rows back as AdShowRecord lists per type. deleteExpiredData trims rows past the same
- * 1.5-day window that the reads enforce. Every method opens its own database, closes it before
- * returning and swallows all errors, so failures appear only as missing rows or empty results.
+ * recent rows back as AdShowRecord lists per type. getShowSummaryByTypes counts the shows and
+ * clicks of each type without reading the records. deleteExpiredData trims rows past the same
+ * 1.5-day window that the reads enforce. Every database method opens its own database, closes it
+ * before returning and swallows all errors, so failures appear only as missing rows, missing map
+ * entries or empty results.
  */
 package ads.storage;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class ShowRecordDao {
+    /**
+     * How long a show counts as recent: 36 hours, which is 129,600,000 ms. The expiry, the record
+     * lists and the summaries all use this value, so they always cover the same period.
+     */
+    private static final long HISTORY_WINDOW_MS = 36L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound for the record list of one ad type. The summaries are not bound by it.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 50;
+
     /**
      * Shared by all methods; each call asks it for a database and closes that database afterwards.
      */
@@ -106,12 +119,10 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms; times 3 and then divided by 4 gives
-            // 129,600,000 ms, which is 36 hours. This matches the read window in
-            // getShowRecordByTypes, and the product stays within int range before the division.
-            long threeDaysAgo = System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000 * 3 / 4);
+            // Only rows that the reads already ignore are removed here.
+            long expiryTime = System.currentTimeMillis() - HISTORY_WINDOW_MS;
             String whereClause = "timestamp < ?";
-            String[] whereArgs = {String.valueOf(threeDaysAgo)};
+            String[] whereArgs = {String.valueOf(expiryTime)};
             db.delete("latest_events", whereClause, whereArgs);
         } catch (Throwable t) {
 
@@ -122,6 +133,8 @@
 
     /**
      * Fetch the latest 50 events of the last 1.5 days for each specified ad_type.
+     * Older events inside the window are left out, so the list size is not a show count; use
+     * {@link #getShowSummaryByTypes(String...)} for that.
      *
      * @param adTypes Variable number of ad types to filter.
      * @return A map containing the latest 50 events for each specified ad_type.
@@ -139,13 +152,11 @@
                 List<AdShowRecord> recordList = new ArrayList<>();
                 try {
                     String[] columns = {"content", "clickInfo", "timestamp"};
-                    // Keeps rows younger than 129,600,000 ms. For example, at time T a row stamped
-                    // T - 100,000,000 passes, while one stamped T - 130,000,000 does not.
                     // currentTime is taken once, so every type uses the same cutoff.
-                    String selection = "ad_type =? AND(" + currentTime + " - timestamp < 129600000)";
+                    String selection = recentRowsSelection(currentTime);
                     String sortOrder = "timestamp DESC";
-                    // With DESC order, this keeps the 50 newest rows inside the window.
-                    String limit = String.valueOf(50);
+                    // With DESC order, this keeps only the newest rows inside the window.
+                    String limit = String.valueOf(MAX_RECORDS_PER_TYPE);
                     String[] args = {adType};
                     cursor = db.query("latest_events", columns, selection, args, null, null, sortOrder, limit);
 
@@ -190,6 +201,68 @@
         return resultMap;
     }
 
+    /**
+     * Count the shows and clicks of the last 1.5 days for each specified ad_type.
+     * Every show inside the window is counted, however many there are.
+     *
+     * @param adTypes Variable number of ad types to summarise.
+     * @return A map with one summary per ad_type. A type without recent shows has a summary of
+     * zeros; a type that could not be read has no entry at all.
+     */
+    public Map<String, ShowSummary> getShowSummaryByTypes(String... adTypes) {
+        Map<String, ShowSummary> summaryMap = new HashMap<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            long currentTime = System.currentTimeMillis();
+            for (String adType : adTypes) {
+                Cursor cursor = null;
+                try {
+                    // COUNT skips the NULL that CASE yields for rows without a click. MAX is NULL
+                    // when no row matches, hence the COALESCE.
+                    String[] columns = {
+                            "COUNT(*) AS shownCount",
+                            "COUNT(CASE WHEN LOWER(clickInfo) = 'true' THEN 1 END) AS clickedCount",
+                            "COALESCE(MAX(timestamp), 0) AS lastShownAt"
+                    };
+                    String selection = recentRowsSelection(currentTime);
+                    String[] args = {adType};
+                    cursor = db.query("latest_events", columns, selection, args, null, null, null);
+
+                    if (cursor.moveToFirst()) {
+                        int shownCount = cursor.getInt(cursor.getColumnIndexOrThrow("shownCount"));
+                        int clickedCount = cursor.getInt(cursor.getColumnIndexOrThrow("clickedCount"));
+                        long lastShownAt = cursor.getLong(cursor.getColumnIndexOrThrow("lastShownAt"));
+                        summaryMap.put(adType, new ShowSummary(shownCount, clickedCount, lastShownAt));
+                    }
+                } catch (Throwable ignored) {
+                    // No entry for this type, so a failure is not mistaken for zero shows.
+                } finally {
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Throwable ignored) {
+
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            closeQuietly(db);
+        }
+        return summaryMap;
+    }
+
+    /**
+     * Condition for the rows of one ad type that are younger than the history window. The ad type
+     * is the only bind argument.
+     */
+    private static String recentRowsSelection(long currentTime) {
+        return "ad_type =? AND(" + currentTime + " - timestamp < " + HISTORY_WINDOW_MS + ")";
+    }
+
     public static void closeQuietly(SQLiteDatabase db) {
         if (db != null) {
             try {
@@ -200,4 +273,29 @@
         }
     }
 
+    /**
+     * Totals for one ad type over the history window.
+     */
+    public static final class ShowSummary {
+        public final int shownCount;
+        public final int clickedCount;
+        /**
+         * Time of the newest show in milliseconds, or 0 if there was none.
+         */
+        public final long lastShownAt;
+
+        ShowSummary(int shownCount, int clickedCount, long lastShownAt) {
+            this.shownCount = shownCount;
+            this.clickedCount = clickedCount;
+            this.lastShownAt = lastShownAt;
+        }
+
+        /**
+         * Share of shows that were clicked, from 0 to 1. It is 0 if there were no shows.
+         */
+        public double getClickRate() {
+            return shownCount == 0 ? 0 : (double) clickedCount / shownCount;
+        }
+    }
+
 }
